Zooming the 3D view has no bounds. Dragging upward with the zoom button keeps moving the camera toward the model until it reaches and passes it, and the model disappears. Dragging downward pushes it past the far clipping distance, where it also vanishes. Either way, the user has to drag a long way back before anything shows again.

Zoom should stop at a sensible closest and farthest distance that keep the model on screen. Code that embeds the viewer should be able to change those bounds, and bounds outside the visible range should be rejected.

The camera distance lives in `depth`, which starts at -6.0 and is applied through `glTranslatef(xPos, yPos, depth)` before each object is drawn. `zoom` changes it by the Euclidean distance the mouse moved since the last call, divided by 100. Moving up makes `depth` less negative, which brings the camera closer, and moving down makes it more negative. Nothing limits the result, so `depth` can become any float.

The projection is set with `gluPerspective`, using a near plane of 0.1 and a far plane of 100, once in `reshape` and twice in `drawWindow`. Those planes decide what can be seen. Once `depth` rises above -0.1, an object's centre sits in front of the near plane, and beyond that it ends up behind the eye. Once `depth` falls below -100, the centre lies past the far plane. In both cases most or all of the model is clipped away.

Here is a concrete case. With `depth` at -6.0, one zoom call from (100,700) to (100,100) gives a change of 600/100 = 6, so `depth` becomes 0.0. The model's centre is now exactly at the eye and nothing sensible is drawn. Another drag upward pushes `depth` positive, and the model is entirely behind the camera.

Going the other way, a long drag downward that adds up to 10000 pixels of vertical travel gives a change of 100. That leaves `depth` at -106, beyond the far plane. Because `zoom` sums small steps from each previous point, these values build up easily during a long drag.

The worst part is not the empty screen itself but the dead travel that follows it. `depth` keeps the overshoot, so after zooming to -200 the user must drag back more than a hundred units before the model reappears. Clamping the stored value fixes both problems at once: the view never leaves the visible range, and reversing the drag responds immediately.

That is why I clamp in `zoom` and not in `display` or at the `glTranslatef` call. Clamping only when drawing would keep the picture visible but leave the dead travel in place, because the stored `depth` would still run away.

I want the bounds tied to the clip planes, not chosen as unrelated numbers. Today the planes appear as the literals 0.1 and 100.0f in three `gluPerspective` calls. I will lift them into two constants, `Z_NEAR` and `Z_FAR`, and use those constants in `reshape` and in both branches of `drawWindow`. The validation for the zoom limits can then refer to the same values.

I will declare the constants as `double`, with values 0.1 and 100.0. `gluPerspective` takes doubles, and the old zNear was already the double literal 0.1. The float 100.0f widens to exactly 100.0. So the projection stays bit-for-bit the same. A float constant 0.1f would have shifted the near plane very slightly, and I want to avoid that.

The limits themselves become two fields. `nearestDepth` is the least negative value `depth` may take, and `farthestDepth` is the most negative. The defaults are -0.5 and -90. The -0.5 default keeps the object's centre clearly in front of the near plane, with some margin beyond -0.1. The -90 default keeps the centre well inside the far plane. The starting `depth` of -6 lies between them, so a freshly created viewer is unchanged until someone zooms to an extreme.

The limits act on the object's centre only. A large mesh can still cut the near plane at the closest limit, but it can no longer be lost completely. The axis guides are drawn at a fixed -4 in the inset and do not read `depth`, so they are unaffected.

Embedding code can change the limits through a public `setZoomLimits(nearest, farthest)`. It rejects values that would defeat the purpose and throws IllegalArgumentException in three cases: if `nearest` is not strictly closer than `-Z_NEAR`, if `farthest` is not strictly inside `-Z_FAR`, or if `nearest` is not greater than `farthest`. I write the checks in negated form, such as `!(nearest < -Z_NEAR)`, so that NaN fails them as well. A plain `>=` comparison would let NaN through, and NaN would then poison the clamping.

After storing new limits, the setter clamps the current `depth` at once, so a narrowed range takes effect without waiting for the next drag. Two small getters expose the current limits, placed next to `getMeshData`. A private `clampDepth` holds the comparison, which both `zoom` and the setter use.

The change keeps existing behaviour within the limits. The documented example still holds: zooming from (100,100) to (130,140) at -6.0 gives -6.5, since that result lies inside the range. With no vertical movement, `depth` still stays where it is, because clamping an in-range value returns it unchanged. The earlier overshoot cases now differ. The upward drag of 600 pixels from -6.0 stops at -0.5 instead of 0.0, and the 10000-pixel downward drag stops at -90 instead of -106. One pixel of reverse movement after either drag moves the camera again. I will update the javadoc of `zoom`, the comment on `depth` and the class header, since each currently describes the depth as freely changing.

Nothing about existing callers has to change. The panel creates the renderer and calls `startZoom` and `zoom` with mouse points exactly as before, and their signatures stay the same. `depth` is written from the mouse handlers and read in `display` without a lock. That is true today as well, and `setZoomLimits` will probably be called from the same event thread as `zoom`, so I leave that arrangement alone rather than widening `matrixLock` to cover it.

A test should pin down several behaviours. Repeated upward zoom calls never carry `depth` above the nearest limit, and downward calls never carry it below the farthest. A single reverse step after hitting a limit changes `depth` again. The example from the javadoc still yields -6.5. `setZoomLimits` rejects a nearest value at or above -0.1, a farthest value at or below -100, a swapped pair and NaN. Narrowing the limits around a `depth` that lies outside them moves `depth` to the nearer bound immediately.

@@ -2,7 +2,8 @@
  * Draws a list of VisObj instances plus axis guides with JOGL as a GLEventListener: init sets
  * lighting and depth state, reshape sets the viewport and perspective, and display redraws each
  * frame. The handlers startDrag/drag, startZoom/zoom and startTranslate/translate update an
- * arcball rotation, a camera depth and an x/y offset, and display reads all three. The rotation
+ * arcball rotation, a camera depth and an x/y offset, and display reads all three; zoom keeps the
+ * depth between limits that setZoomLimits can change. The rotation
  * matrices are shared with display under matrixLock, and display copies them into a column-major
  * array before drawing. Each viewport is drawn by rotateByType, which loads a fixed view rotation
  * and pushes it, then by drawWindow, which reads that matrix back and pops it, so the two calls
@@ -30,10 +31,26 @@
 public class Renderer implements GLEventListener {
 
 	/**
+	 * Clip planes of the perspective projection; reshape and drawWindow both use them, and the
+	 * zoom limits must lie between them.
+	 */
+	private static final double Z_NEAR = 0.1;
+	private static final double Z_FAR = 100.0;
+
+	/**
 	 * Camera distance along z, applied with glTranslatef; zoom changes it, and more negative
-	 * values push the objects farther away.
+	 * values push the objects farther away. zoom keeps it between farthestDepth and
+	 * nearestDepth.
 	 */
 	private float depth = -6.0f;
+
+	/**
+	 * Zoom limits for depth. nearestDepth is the closest the camera may come (the least negative
+	 * value) and farthestDepth the farthest (the most negative). The defaults keep the object
+	 * centre in front of the near plane and inside the far plane.
+	 */
+	private float nearestDepth = -0.5f;
+	private float farthestDepth = -90.0f;
 
 	// Position of object
 	private float xPos = 0.0f;
@@ -112,7 +129,7 @@
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
 		glu.gluPerspective(45.0f /* fovy */, aspect /* aspect */,
-				0.1 /* zNear */, 100.0f /* zFar */);
+				Z_NEAR /* zNear */, Z_FAR /* zFar */);
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		// Keeps the arcball's mapping of mouse points in step with the new drawable size.
@@ -205,7 +222,9 @@
 	 * Moves the camera by the distance the mouse travelled since the last call, divided by 100,
 	 * with the sign chosen by the vertical direction alone. From (100,100) to (130,140) the
 	 * distance is 50 and change is 0.5; since y grew, depth drops from -6.0 to -6.5. With no
-	 * vertical change depth stays as it is. startZoom must have set zoomStart first.
+	 * vertical change depth stays as it is. startZoom must have set zoomStart first. The result
+	 * is kept within the zoom limits, so a drag that would carry depth past nearestDepth or
+	 * farthestDepth stops there, and reversing the drag moves the camera again at once.
 	 */
 	public void zoom(Point MousePt) {
 		zoomCurrent = MousePt;
@@ -215,8 +234,37 @@
 			depth += change;
 		else if (MousePt.y > zoomStart.y)
 			depth -= change;
+		depth = clampDepth(depth);
 		// Each call measures from the previous point, so a drag is summed in small steps.
 		zoomStart = zoomCurrent;
+	}
+
+	/**
+	 * Sets how close and how far zoom may move the camera. Both values are depths along z, so
+	 * nearest must be less negative than farthest, and both must lie strictly between the far
+	 * plane (-100) and the near plane (-0.1). The current depth is pulled inside the new range
+	 * at once.
+	 */
+	public void setZoomLimits(float nearest, float farthest) {
+		if (!(nearest < -Z_NEAR) || !(farthest > -Z_FAR)) {
+			throw new IllegalArgumentException(
+					"Zoom limits must lie between the near and far clip planes");
+		}
+		if (!(nearest > farthest)) {
+			throw new IllegalArgumentException(
+					"Nearest zoom limit must be greater than the farthest");
+		}
+		nearestDepth = nearest;
+		farthestDepth = farthest;
+		depth = clampDepth(depth);
+	}
+
+	private float clampDepth(float d) {
+		if (d > nearestDepth)
+			return nearestDepth;
+		if (d < farthestDepth)
+			return farthestDepth;
+		return d;
 	}
 
 	/**
@@ -295,14 +343,14 @@
 				gl.glMatrixMode(GL.GL_PROJECTION);
 				gl.glLoadIdentity();
 				glu.gluPerspective(45.0f /* fovy */, (float) width / viewHeight /* aspect */,
-						0.1 /* zNear */, 100.0f /* zFar */);
+						Z_NEAR /* zNear */, Z_FAR /* zFar */);
 			} else {
 				gl.glViewport(xOffset, 0, (int) (viewWidth * 0.2f),
 						(int) (viewHeight*0.2f));
 				gl.glMatrixMode(GL.GL_PROJECTION);
 				gl.glLoadIdentity();
 				glu.gluPerspective(45.0f /* fovy */, (float) width / viewHeight /* aspect */,
-						0.1 /* zNear */, 100.0f /* zFar */);
+						Z_NEAR /* zNear */, Z_FAR /* zFar */);
 			}
 			gl.glMatrixMode(GL.GL_MODELVIEW);
 			gl.glLoadIdentity();
@@ -452,6 +500,14 @@
 		return md;
 	}
 
+	public float getNearestDepth() {
+		return nearestDepth;
+	}
+
+	public float getFarthestDepth() {
+		return farthestDepth;
+	}
+
 	/**
 	 * Objects are drawn in insertion order and duplicates are not filtered, so one added twice is
 	 * drawn twice.
